A host that embeds the compute panel cannot keep refresh requests quiet when they fail. The user can ask for a quiet compute by holding CTRL on the button, but a refresh requested by other code always runs in the non-silent mode, which is intrusive while a model is being edited. Let the host choose silent refreshes. Today's behaviour must remain the default, and the button must keep its own rule.

The panel has two ways to start a compute, and only one of them offers a choice about failures. In `actionPerformed`, `silentOnFailure` starts as true and becomes false when the CTRL bit is absent from the event's modifiers, so the user decides on every click. `requestRefresh` asks the listener, if there is one, and then calls `scheduleCompute(false)`. That literal is the whole problem: whoever embeds the panel can veto a refresh through the `Validatable`, but cannot let it proceed quietly. `BasinWatcher` calls `requestRefresh`, so these requests probably follow changes in the basin model rather than a deliberate user action, which is exactly when a failure report is least welcome.

I want this to be a property of the panel, set by the host and off by default. Passing a flag to `requestRefresh` instead would push the decision onto the watcher, which probably has no idea which dialog the panel sits in. Putting the choice on `Validatable` would mix two questions, whether to refresh and how to report, and would touch every implementer. Simply replacing the literal with true would silence failures for every existing host, and none of them has asked for that. The dialogs that construct the panel today need no change, because an unset boolean field is false and `requestRefresh` then passes the same value as before.

The button should not consult the new setting. A click is explicit, and someone who clicks without CTRL expects to hear about a failure even in a host that prefers quiet refreshes. The comment in `actionPerformed` says when a click is silent, so I extend it to say that the refresh option has no part in it; otherwise the next reader may wonder whether the two were meant to be combined.

Timing and threads deserve a little care. The setting is read when the refresh is requested and handed over as an argument, so switching it afterwards does not alter a request that has already gone through; the setter's documentation says so. A watcher may well call `requestRefresh` from a thread other than the one on which the host configures the panel, so I make the field volatile. It is a single independent flag, and nothing stronger is needed.

Take a panel with no listener. Today `requestRefresh` reaches `scheduleCompute(false)` whatever the host wants. With the option on it reaches `scheduleCompute(true)`, and with the option untouched it still passes false. If a listener is set and `isValid()` returns false, nothing is scheduled either way. A click with modifiers 0 still gives false with the option on, and a click carrying `CTRL_MASK` still gives true with it off. A test should pin down those cases, plus the default reported by the getter.

@@ -35,6 +35,11 @@
     private JLabel label;
     // Lets our container veto a refresh request
     private Validatable listener;
+    /**
+     * Whether computes started by requestRefresh are silent on failure. Volatile because a
+     * refresh may be requested from a different thread than the one that sets the option.
+     */
+    private volatile boolean silentRefresh;
     private BasinModel3 basinModel;
     /**
      * Created at field initialization, before the constructor body runs.
@@ -236,7 +241,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         boolean silentOnFailure = true;
-        // only silent while CTRL is held down
+        // only silent while CTRL is held down; the silent refresh option does not apply to the
+        // button
         if ((e.getModifiers() & ActionEvent.CTRL_MASK) == 0) {
             silentOnFailure = false;
         }// end if: record it
@@ -245,12 +251,33 @@
     }// end method: actionPerformed()
 
     /**
-     * Schedules a compute unless our listener objects.
+     * Chooses whether a requested refresh is silent when its compute fails. Off
+     * by default.
+     * <p>
+     * The compute button is not affected. Requests that were already made keep
+     * the setting they were made with.
+     *
+     * @param silent True to make requested refreshes silent on failure
+     */
+    public void setSilentRefresh(final boolean silent) {
+        silentRefresh = silent;
+    }// end method: setSilentRefresh(boolean)
+
+    /**
+     * @return true if requested refreshes are silent on failure
+     */
+    public boolean isSilentRefresh() {
+        return silentRefresh;
+    }// end method: isSilentRefresh()
+
+    /**
+     * Schedules a compute unless our listener objects. The compute is silent on
+     * failure only if setSilentRefresh asked for that.
      */
     public void requestRefresh() {
         // With no listener set, every request goes through.
         if ((listener == null) || listener.isValid()) {
-            scheduleCompute(false);
+            scheduleCompute(silentRefresh);
         }// end if: sanity check for the client
     }// end method: requestRefresh()
 
